The init test's comment says the uploaded crash log is deleted, but nothing checks that, so a log sent again on every start would go unnoticed. No test covers a start with no crash log either. Pin down both: the log is removed after upload, and nothing is uploaded without one.

The first test writes "java.lang.IllegalStateException: boom" into crash_log.txt before building the activity. It waits until `server.ossObjects` is non-empty, then checks the object key and that the stored bytes match the file. The comment before that wait says the log "went up through the OSS config and the OSS upload, and was deleted". The assertions stop at the bytes, though. If init uploaded the file but left it on disk, the test would still pass, and every start would upload the same stale log again. The opposite case is not covered either: a start with no log at all, where init should leave the bucket empty.

For deletion, I wait on `crashLog.exists()` turning false with `StandIn.await`, right after the byte check. A plain `assertFalse(crashLog.exists())` would race: the upload finishes off the main thread, and the delete probably happens just after the object lands. Polling matches how the test already treats every other piece of background work. `crashLog` is assigned once, so the anonymous Callable can capture it without a `final` modifier.

For the no-log case, I add a separate test rather than another branch in the long first test. It builds the same path from `SdkDomain.isSDAvailable()` and deletes the file if one is there. That makes the result independent of test order and of whatever an earlier run left behind. The test then starts the activity. There is no positive event to wait for when nothing should be uploaded, so I reuse the pattern from `initWithoutUpdateShowsNoDialog`. It waits until `/Many/isUpdate` has been requested as a sign that init's network work is under way, then idles, sleeps 200 ms and idles again. After that it asserts `server.ossObjects` is empty. `setUp` already clears `ossObjects`, so any entry can only come from this test's init.

Two examples. With "boom" in the file, the first test today passes once the bytes match, whether or not the file still exists. With the new wait, it passes only once the file is gone too. With no file, the present tests say nothing about uploads. The new test expects `ossObjects` to stay at zero entries after the update request has gone out.

@@ -171,6 +171,13 @@
         assertTrue(key, key.startsWith("/standin-bucket/crash_log/") && key.endsWith("crash_log.txt"));
         // The uploaded bytes must be the file's exact contents.
         assertArrayEquals("java.lang.IllegalStateException: boom".getBytes(StandardCharsets.UTF_8), server.ossObjects.get(key));
+        // Once uploaded the log is removed, so the next start does not send it again.
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !crashLog.exists();
+            }
+        });
 
         // the floating button exists; its click opens the personal center
         View button = FloatingView.get().getView();
@@ -207,4 +214,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialogShown(game).call());
     }
+
+    @Test
+    public void initWithoutCrashLogUploadsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File crashLog = new File((SdkDomain.isSDAvailable() ? Environment.getExternalStorageDirectory() : app.getCacheDir())
+                + "/Crash/xtsdkcrash/crash_log.txt");
+        // No log is left from an earlier run, so init has nothing to send.
+        crashLog.delete();
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requested("/Many/isUpdate");
+            }
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.ossObjects.isEmpty());
+    }
 }
